The session thread's keep-alive timing is wrong. While idle it sends a keep-alive on every wake that finds no request, not when the configured interval has actually passed. A notify that posts no request, an interrupt or a spurious wake therefore makes it send one early. Every wake also restarts the full interval, so the spacing depends on unrelated wake-ups.

Keep-alives should go out once the configured interval has passed since the thread went idle or since the previous keep-alive. Early wakes should only resume waiting for the time that remains. Behaviour without keep-alive must stay as it is.

The idle loop in `snooze` first picks a wait time. The default is 10000 ms, `closeTimeout` replaces it when positive, and `keepalive` replaces both when positive. Then, under `lock`, it loops while there is no active request and the thread has not been killed, calling `lock.wait(time)` on each pass. After each wait it checks `timeout` and `killed`. If `active` is still false and `keepalive` is positive, it fetches a keep-alive document from the connection and sends it through `process`. Session logging brackets the send when it is on.

The fault is in what counts as "time for a keep-alive". The only condition is that the thread woke and found no request. `Object.wait` can return for several reasons. A `notify` or `notifyAll` on the lock is probably used by the posting side and possibly for other signals too. An `InterruptedException` is swallowed by the empty catch, and the JVM allows spurious wakeups. Any of these, when `active` is still false, produces an immediate keep-alive. The next pass then waits the full `time` again, so the interval is restarted from whatever moment the stray wake happened.

Take `keepalive` of 60000. The previous request finishes at t=0, and an unrelated wake arrives at t=20000. Today the thread sends a keep-alive at 20000 and then waits another 60000, so the next one goes out at 80000. The supplier sees keep-alives at 20000 and 80000 instead of at 60000 and 120000. Several stray wakes in a row mean several keep-alives within seconds. For a supplier that meters or rate-limits session traffic, that is noise, and each send also holds the lock the posting side needs.

The method already records `stopSnooze = System.currentTimeMillis()` at entry and never uses it. That suggests the elapsed time since going idle was meant to matter. The fix is to make it matter: keep a deadline for the next keep-alive, wait only for what remains of it, and send only once it has passed.

I use `System.nanoTime()` for the deadline rather than the wall clock. With `currentTimeMillis`, a clock adjustment backwards would stretch the remaining wait. A jump forwards would fire a keep-alive early, which is the very symptom I am fixing. The deadline starts at entry plus `keepalive` converted to nanoseconds. That matches today's normal case, where the first keep-alive comes one interval after the thread went idle. After each send, the deadline moves to one interval after the send finished, whether or not the send succeeded. A failing supplier then sees the same spacing as a healthy one and is not retried in a tight loop.

The wait itself needs care because `lock.wait(0)` means wait forever. I add a small helper, `millisUntil`, that returns the remaining time in whole milliseconds rounded up, or 0 once the deadline has passed. The loop waits only when that value is positive. Otherwise it falls straight through to the `timeout` and `killed` checks and then sends. Rounding up matters. If the remaining time is 300 microseconds, truncation would give 0 and the thread would send slightly before the interval is complete. With rounding up it waits 1 ms and reaches the deadline. The due check uses the same helper and tests for `<= 0`, so "nothing left to wait" and "due" can never disagree. If `Object.wait` returns a hair early on some platform, the next pass just waits another millisecond.

With the new lines, the example above runs differently. The wake at t=20000 finds 40000 ms remaining and no keep-alive is sent. The thread waits 40000, sends at 60000, sets the next deadline one interval after that send, and waits about 60000 again. An interrupt at any point is handled the same way: it only causes the remaining time to be recomputed.

When `keepalive` is 0 or negative, nothing changes. The wait is still 10000, or `closeTimeout` when positive, and no keep-alive is ever considered. I compute the per-pass wait as `time` unless keep-alive is on, so the no-keep-alive path keeps passing exactly the same value to `lock.wait`. The old line that set `time = keepalive` goes away, because the keep-alive wait now comes from the deadline. The comments describing the override and the example of 30000 and 60000 giving 60000 have to be rewritten, since they would otherwise describe a rule the code no longer follows.

I also move the body of the send into a private `sendKeepAlive` method, with the logging and error handling unchanged. The log names, the shared `getSequenceNumber` pairing of request and response, the error text and the catch of `Throwable` all stay as they are. The reason for the move is that the loop now has to do more around the send, namely check the deadline and reset it afterwards. Four levels of nested conditions, try and logging inside it would bury that logic. It stays private: the subclass in the cluster package overrides `snooze` entirely and so has no use for it, and no other class needs it.

I considered also releasing the lock while the keep-alive is in flight, so that posting a request never waits behind a slow supplier. The comment states plainly that holding the lock is the current contract. The posting side in the base class probably relies on it in ways I have not checked, for example while waiting on the same lock for a response. Changing that is a separate decision, so the send still happens inside the synchronized block and the comment about posting waiting for it stays true.

Edge cases: the `timeout` and `killed` checks still run before any send on every pass, so shutdown is never delayed by a keep-alive that is due. A request posted between waking and the due check still wins, because `!active` remains part of the condition. If `keepalive` is set absurdly high, the conversion to nanoseconds could overflow. That would need an interval of roughly three hundred years, so I do not guard it. The overflow-safe subtraction inside `millisUntil` keeps `nanoTime` wraparound harmless.

A test should use a fake connection that counts keep-alive requests, with a `keepalive` of a few hundred milliseconds. Calling `notifyAll` on the lock repeatedly without setting `active` must not raise the count before the interval has passed. Leaving the thread idle for a little over two intervals must yield exactly two sends. Interrupting the thread mid-wait must not trigger a send. A second test should confirm that with `keepalive` at 0 no keep-alive is ever requested, and that `snooze` still returns true promptly once a request is posted.

@@ -117,19 +117,19 @@
 	 */
 	protected boolean snooze()
 	{
-		// The wait is 10000 ms by default, or closeTimeout if positive, with keepalive overriding
-		// both. For example, closeTimeout 30000 and keepalive 60000 give 60000.
+		// Without keep-alive the wait is 10000 ms by default, or closeTimeout if positive. With
+		// keep-alive the wait runs only until the next keep-alive falls due, measured from the
+		// moment the thread went idle or from the end of the last keep-alive, so an early wake
+		// neither restarts the interval nor sends a keep-alive before it is due.
 		long time = 10000;
 
 		// Session timeout processing...
 		if (closeTimeout > 0)
 			time = closeTimeout;
 
-		// Keep-alive becomes time if it's running.
-		if (keepalive > 0)
-			time = keepalive;
-
-		long stopSnooze = System.currentTimeMillis();
+		// Keep-alive deadline, on the monotonic clock so a change of wall-clock time neither
+		// delays nor hastens it.
+		long nextKeepAlive = System.nanoTime() + keepalive * 1000000L;
 		synchronized (lock)
 		{
 			while (!this.active && !this.killed)
@@ -138,8 +138,15 @@
 				try
 				{
 					// Waiting releases the lock so a request can be posted. A wake may come from a
-					// notify or from the time running out.
-					lock.wait(time);
+					// notify, from the time running out or spuriously, so it says nothing about
+					// whether a keep-alive is due.
+					long wait = time;
+
+					if (keepalive > 0)
+						wait = millisUntil(nextKeepAlive);
+
+					if (wait > 0)
+						lock.wait(wait);
 				}
 				catch (InterruptedException e)
 				{}
@@ -151,49 +158,14 @@
 				if (killed)
 					return false;
 
-				// A keep-alive is sent on every wake that finds no request. It is sent while still
-				// holding the lock, so posting a request waits until the send finishes.
-				if (!active && keepalive > 0)
+				// A keep-alive is sent only once its interval has run out with no request. It is sent
+				// while still holding the lock, so posting a request waits until the send finishes.
+				if (!active && keepalive > 0 && millisUntil(nextKeepAlive) <= 0)
 				{
-					Document request = conn.getKeepAliveRequest();
-
-					if (request != null)
-					{
-						try
-						{
-							SessionThread.cat.debug("Sending keep-alive request for " + supplier);
-
-							int seqno = 0;
-							MessageLogger logger = MessageLogger.getInstance();
-							SessionConfigurationBase config = (SessionConfigurationBase)conn.getConfiguration();
-
-							boolean log = config.getSessionLogging();
-
-							if (log)
-							{
-								// The number is taken only when logging, so the request and its
-								// response share it.
-								seqno = getSequenceNumber();
-								logger.log(supplier, "KeepAlive", "request_", seqno, "XML", request);
-							}
-
-							Document response = (Document)process(request);
-
-							if (log)
-								logger.log(supplier, "KeepAlive", "response_", seqno, "XML", response);
-						}
-						catch (Throwable e)
-						{
-							StringBuffer err = new StringBuffer();
-							err.append("Unable to send keep-alive request for ");
-							err.append(supplier);
-							err.append(": ");
-							err.append(e.getMessage());
-
-							SessionThread.cat.error(err.toString());
-							SessionThread.cat.debug(e);
-						}
-					}
+					sendKeepAlive();
+
+					// The next interval starts when this send finishes, whether it succeeded or not.
+					nextKeepAlive = System.nanoTime() + keepalive * 1000000L;
 				}
 			}
 		}
@@ -207,4 +179,66 @@
 
 		return true;
 	}
+
+	/**
+	 * Sends one keep-alive request, if the connection supplies one, logging the
+	 * exchange when session logging is on. Failures are logged and otherwise ignored.
+	 */
+	private void sendKeepAlive()
+	{
+		Document request = conn.getKeepAliveRequest();
+
+		if (request != null)
+		{
+			try
+			{
+				SessionThread.cat.debug("Sending keep-alive request for " + supplier);
+
+				int seqno = 0;
+				MessageLogger logger = MessageLogger.getInstance();
+				SessionConfigurationBase config = (SessionConfigurationBase)conn.getConfiguration();
+
+				boolean log = config.getSessionLogging();
+
+				if (log)
+				{
+					// The number is taken only when logging, so the request and its
+					// response share it.
+					seqno = getSequenceNumber();
+					logger.log(supplier, "KeepAlive", "request_", seqno, "XML", request);
+				}
+
+				Document response = (Document)process(request);
+
+				if (log)
+					logger.log(supplier, "KeepAlive", "response_", seqno, "XML", response);
+			}
+			catch (Throwable e)
+			{
+				StringBuffer err = new StringBuffer();
+				err.append("Unable to send keep-alive request for ");
+				err.append(supplier);
+				err.append(": ");
+				err.append(e.getMessage());
+
+				SessionThread.cat.error(err.toString());
+				SessionThread.cat.debug(e);
+			}
+		}
+	}
+
+	/**
+	 * @param deadline a deadline on the System.nanoTime() clock
+	 * @return the whole milliseconds, rounded up, from now until the deadline,
+	 *				or zero once it has passed
+	 */
+	private static long millisUntil(long deadline)
+	{
+		long remaining = deadline - System.nanoTime();
+
+		if (remaining <= 0)
+			return 0;
+
+		return (remaining + 999999L) / 1000000L;
+	}
 }
